A supported_groups extension can say which groups it offers, but nothing maps a two-byte group value back to a group. When a server names a group, for example in a key share or a retry request, callers must search the list by hand. They need a direct way to tell whether the value is a group this extension offered, and which one.

The extension knows each group's wire value through the `value` field of the `Group` enum. The constructor keeps the offered groups in `groups`, and `groups()` returns that list. The mapping only runs one way, from group to value, for encoding. A TLS 1.3 server answers with a bare two-byte number, either as the group of its key share or as the selected group in a HelloRetryRequest. The adapter then has to loop over `groups()` and compare values itself. Each caller would write that loop again, and a caller could wrongly accept a group the client never offered.

I want two pieces that serve this one purpose. First, a static lookup on the enum, `Group.fromValue(int)`, that returns the matching constant or null. I don't overload `valueOf`, because the enum already has `valueOf(String)`, which throws on unknown names. A second `valueOf` that returns null would invite confusion. Null fits here: a server may name a group this code doesn't know, and `keyExchange` already uses null to mean "skip this group". Second, an instance method `offered(int)` on `SupportedGroups`. It resolves the value and returns the group only if this extension's list contains it. That is the check a handshake actually needs. A group the enum knows but that wasn't offered is a protocol error, not a match.

Examples: `fromValue(0x0017)` gives `secp256r1`, and `fromValue(0x001D)` gives `x25519`. A finite-field value such as 0x0100 matches no constant, so it gives null. With an extension built from every group, `offered(0x0018)` returns `secp384r1`. With an extension built only from `x25519`, `offered(0x0018)` returns null even though the enum knows the value. Today every one of these cases takes a hand-written search.

Nothing existing changes. The encoding, the extension type 10, `groups()` and `keyExchange` stay as they are, and the callers compile unchanged. `contains` on the list from `Arrays.asList` works with enum identity, and duplicate groups in the constructor do no harm. Tests should check that every constant round-trips through `fromValue`. They should also check an unknown value, and an `offered` call with a known but un-offered value.

@@ -38,6 +38,18 @@
 	    this.value = value;
 	    this.algorithm = algorithm;
 	    this.curve = curve;
+	}
+
+	/**
+	 * The group with the given two-byte value, or null if the value names no group listed here.
+	 */
+	static Group fromValue(int value) {
+	    for (Group group : values()) {
+		if (group.value == value) {
+		    return group;
+		}
+	    }
+	    return null;
 	}
 
 	/**
@@ -99,6 +111,15 @@
 	return groups;
     }
 
+    /**
+     * The offered group whose two-byte value a server named, as in a key share or a HelloRetryRequest,
+     * or null if the value is not one of the groups this extension offers.
+     */
+    Group offered(int value) {
+	Group group = Group.fromValue(value);
+	return group != null && groups.contains(group) ? group : null;
+    }
+
     private static byte[] encode(Group[] groups) {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// The list length counts bytes, two per group, so three groups write 6.
